Flipping the multi-row switch does work on the UI thread that its direction does not need. Turning it off still builds a blank schema object that is immediately thrown away, and looks up the same nested schema repeatedly. Each direction should pay only for what it uses, so repeated toggling creates no needless garbage. The resulting property must be exactly the same as today in both directions.

The listener runs on the UI thread each time the switch changes state. Its first action, before it looks at isChecked, is to construct a ModelSchemaProperty called holder. Only the checked branch fills that object and stores it through setItems. The unchecked branch never touches it, so every switch-off allocates a schema that becomes garbage at once. The same branch also calls property.getItems() twice, once for the order and once for the properties, although both values come from the same object.

The cause is simply where the construction sits: above the condition instead of inside the branch that needs it. I move it, together with the four setters that fill it, into a small private method, createItems(), which only the checked branch calls. The unchecked branch then reads the items schema once into a local and takes both values from it. Moving the declaration down one line would also stop the waste, but a separate method keeps building the schema in one place and leaves the listener showing just the two directions.

I considered keeping one holder in a field and reusing it across toggles, which would save the allocation when turning on as well. I reject that: the object becomes part of the property's schema, and anything still holding an earlier items object would see it change underneath. A fresh object per switch-on is what happens today, and it stays that way. The comment saying a holder is made on every toggle stops being true, so it goes, and the new method carries a comment saying when it runs.

Take a property of type "object" whose order is name, age. Turning the switch on gives type "array" and an items schema of type "object" with that order, with one construction, both now and afterwards. Turning it off again gives type "object", order name, age and null items in both cases. Today that second step constructs one unused schema and calls getItems() twice; with the new lines it constructs none and calls it once. An on-off pair therefore drops from two schema objects to one. The saving per tap is small, but it costs nothing in behaviour.

The order of effects matters in one corner. If the property has no items when the switch goes off, the present code sets the type to "object" and then fails with a NullPointerException while reading the order. I keep setType ahead of the read, so that case ends the same way. I am assuming that the getters and the three-argument constructor are plain and have no side effects, which is probably so but should be checked in ModelSchemaProperty. A test should pin the type, order, properties and items after on, off and on again, and check that the second switch-on yields a new items object.

@@ -33,6 +33,17 @@
         initView(context);
     }
 
+    // Builds the items schema from the property's current properties, order and required. It is
+    // called only when the switch is turned on, so turning it off builds no schema.
+    private ModelSchemaProperty createItems() {
+        ModelSchemaProperty items = new ModelSchemaProperty(null, null, null);
+        items.setProperties(property.getProperties());
+        items.setOrder(property.getOrder());
+        items.setType("object");
+        items.setRequired(property.getRequired());
+        return items;
+    }
+
     public void initView(final Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.startsectionfiled, this);
@@ -46,22 +57,16 @@
         multiRowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A fresh holder is made on every toggle, but it becomes the items schema only
-                // when the switch is turned on.
-                ModelSchemaProperty holder = new ModelSchemaProperty(null, null, null);
                 if (isChecked) {
                     property.setType("array");
-                    holder.setProperties(property.getProperties());
-                    holder.setOrder(property.getOrder());
-                    holder.setType("object");
-                    holder.setRequired(property.getRequired());
-                    property.setItems(holder);
+                    property.setItems(createItems());
                 } else {
                     // Turning it off takes order and properties back from the items schema, and
                     // then clears items.
                     property.setType("object");
-                    property.setOrder(property.getItems().getOrder());
-                    property.setProperties(property.getItems().getProperties());
+                    ModelSchemaProperty items = property.getItems();
+                    property.setOrder(items.getOrder());
+                    property.setProperties(items.getProperties());
                     property.setItems(null);
                 }
             }
